A security carries the number of decimal places its prices are quoted in, but only code in the entities package can read it. The trade and price alert screens live elsewhere, so they cannot round an entered price to the instrument's tick, check whether a typed price has too many decimals, or show a price with the right number of places. Each screen ends up guessing. A security should be able to say whether its precision is known, what its price step is, and round, check and format prices at that precision. When the precision is unknown it should leave prices as they are.

Right now `Precision` is a package-private int that starts at `Quote.UNKNOWN_PRECISION`. The comment on it says Quote reads it directly and that -1 means the server sent none. Nothing else is exposed. Fragments such as `BaseTradeFragment` and `CreatePriceAlertFragment` sit in other packages and work with `Security` objects, so they have no way to ask how many decimals a price of that instrument may have. That is the gap. The data is already here, but it is sealed off from the code that needs it for order and alert entry.

I could add a bare public getter and let every screen do its own arithmetic. That would repeat the same rounding and formatting in several fragments, and each copy could handle the unknown-precision case differently. The rules belong to the security, because the precision is its property. So the security itself gets a small set of price helpers, all built on the same definition of "known precision".

That definition is `hasPrecision()`, which means `Precision >= 0`. The field's own default is -1, and any other negative number the server might send is just as meaningless. So `getPrecision()` returns the field when it is known and otherwise returns `Quote.UNKNOWN_PRECISION`. A stray negative value is folded into the one sentinel callers already know about. Quote keeps reading the field directly, so its behaviour does not change. I only extend the field's comment to point outside code at the accessor and the helpers.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345. The constructor would give 12.3449999… and round the wrong way. `getPriceStep()` returns `BigDecimal.ONE.movePointLeft(Precision)`. That is 1 for precision 0, 0.01 for precision 2 and 0.0001 for precision 4. It returns null when the precision is unknown, because there is no honest step to invent. A BigDecimal keeps the step exact for callers that add or compare it.

`roundPrice` rounds half up to the precision. Take precision 2: 12.345 gives 12.35, and 12.344 gives 12.34. With precision 0, 12.5 gives 13.0. Without a known precision the price comes back untouched, and so does NaN or an infinity. `BigDecimal.valueOf` would throw `NumberFormatException` on those values, and a price field that failed to parse should not crash the screen.

`isOnPriceStep` answers whether a typed price already fits the precision. It compares the scale of the value, with trailing zeros stripped, against `Precision`. With precision 2, 12.35 passes, 12.350 passes because the zero is stripped, and 12.351 fails. Zero is accepted by a signum check before stripping. I don't want to depend on how `stripTrailingZeros` treats a zero with a positive scale, because older runtimes left 0.0 with scale 1. With an unknown precision every finite price passes, since there is nothing to check against. NaN and infinities fail, because neither is a valid price.

`formatPrice` gives locale-independent plain text through `toPlainString`. That text can go straight into an entry field and be parsed back. With precision 2, 12.5 gives "12.50" and 12.345 gives "12.35". With an unknown precision it shows as many places as the value has: 12.50 gives "12.5", and 100.0 gives "100" instead of the "1E+2" that `stripTrailingZeros` alone would print. Zero gives "0". NaN and infinities fall back to `String.valueOf`, which shows exactly what arrived instead of hiding it. Display-oriented, locale-aware formatting stays wherever Quote does it today. This method is meant for entry and validation.

Nothing already in the class changes. The constructors, `equals`, `hashCode`, `toString`, `getSubscriptionString` and the watch-list flag behave as before. The serialized fields are the same, and `Precision` keeps its name and visibility, so deserialization from the server and Quote's direct read both still work. Every existing caller compiles and gets the same results. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, which need imports. `Quote.UNKNOWN_PRECISION` is already referenced in this file.

A bare security built from a streamed quote with `Security(Long, String)` keeps `Precision` at -1. For such an object all the helpers take the unknown branch: `getPriceStep()` is null, `roundPrice` is the identity, `isOnPriceStep` accepts any finite value, and `formatPrice` shows the value as it is. Screens holding such a security therefore behave as they do today instead of truncating prices to zero decimals. That matters, because treating -1 as "round to nothing" would be the most damaging mistake here.

Tests should pin down several cases. For precision 2 and 0: the 12.345 rounding that only works through `valueOf`, half-up at exactly .5, and `formatPrice` keeping trailing zeros. `getPriceStep` should give 0.01 and 1. `isOnPriceStep` should accept 0.0 and 12.350 and reject 12.351. A negative precision other than -1 should report `getPrecision()` as `Quote.UNKNOWN_PRECISION`. NaN and infinity should be checked through all three price methods, and a bare security should go through every unknown-precision branch.

@@ -3,13 +3,17 @@
 import com.daltatro.etnamobile.android.ApplicationConfigurator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Security implements Serializable {
     private Long Id;
     private String Symbol;
     private String Signature;
     /**
-     * Read directly by Quote; -1 (Quote.UNKNOWN_PRECISION) means the server gave none.
+     * Number of decimal places prices of this security are quoted in. Read directly by Quote;
+     * -1 (Quote.UNKNOWN_PRECISION) means the server gave none. Code outside this package goes
+     * through {@link #getPrecision()} and the price helpers below.
      */
     int Precision = Quote.UNKNOWN_PRECISION;
     private String Description;
@@ -39,12 +43,32 @@
         return Signature;
     }
 
+    /** True when the server sent a precision for this security. */
+    public boolean hasPrecision() {
+        return Precision >= 0;
+    }
+
+    /**
+     * Decimal places of this security's prices, or Quote.UNKNOWN_PRECISION when none is known.
+     */
+    public int getPrecision() {
+        return hasPrecision() ? Precision : Quote.UNKNOWN_PRECISION;
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * The smallest price change at this security's precision (0.01 for a precision of 2),
+     * or null when the precision is unknown and no step can be assumed.
+     */
+    public BigDecimal getPriceStep() {
+        return hasPrecision() ? BigDecimal.ONE.movePointLeft(Precision) : null;
     }
 
     /** True for a search result that can still be added to the current watch list. */
@@ -57,10 +81,53 @@
     }
 
     /**
+     * Rounds a price half up to this security's precision. Without a known precision, and for
+     * NaN or infinite values, the price is returned as it is.
+     */
+    public double roundPrice(double price) {
+        if (!hasPrecision() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(Precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the price has no more decimal places than this security's precision allows.
+     * Any finite price passes when the precision is unknown; NaN and infinite values never do.
+     */
+    public boolean isOnPriceStep(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!hasPrecision()) {
+            return true;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= Precision;
+    }
+
+    /**
      * The symbol when known, otherwise the signature (a bare security built from a quote has no symbol).
      */
     public String getSymbolDisplay() {
         return Symbol != null ? Symbol : Signature;
+    }
+
+    /**
+     * A price as plain text at this security's precision, with trailing zeros kept
+     * (12.5 with a precision of 2 gives "12.50"). Without a known precision the price is shown
+     * with as many places as it has. The text does not depend on the locale, so it can be put
+     * into and parsed back from price fields. NaN and infinite values are shown as they are.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (!hasPrecision()) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        return value.setScale(Precision, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
